The user search only finds someone when the whole keyword appears as one unbroken piece of text. Typing a user's words in another order finds nobody, and a stray space before or after a word can hide a match. A keyword of only spaces is searched literally.

Please make a keyword of several words find every user who matches all the words, in any order and with any spacing. Users who match the words as typed should come before the looser matches. Spaces around a keyword should not matter, and a blank keyword should return nothing. Clean single-word searches must behave as they do now.

At present fetchList treats the keyword as a single string. It computes the Turkish-locale lowercase and uppercase forms, escapes each, wraps each in percent signs and passes both patterns to listAttachments. Whatever lies between the percent signs, including every space and the order of the words, has to appear literally in the stored text. That is right for one word and too strict for several.

Take a stored value "mavi kedi" and the keyword "kedi mavi". The patterns today are "%kedi mavi%" and "%KEDİ MAVİ%", and the stored value contains neither, so this user is missed. With the new code the phrase lookup still misses, but the lookup for "kedi" finds the user, the lookup for "mavi" finds the same user, and the user ends up in userGroup. The keyword "kedi" alone gives "%kedi%" and "%KEDİ%" both before and after, from one query.

Spaces cause the other awkward cases. The keyword "kedi " gives "%kedi %" today, which fails on "mavi kedi" because nothing follows the word. A keyword of one space passes the isNullOrEmpty check and becomes "% %", which matches any searched value that contains a space. Splitting on whitespace and discarding empty pieces settles both: the first keyword becomes the single term "kedi", and the second leaves no terms, so fetchList returns an empty list before it touches the database.

For several terms I intersect the results of separate listAttachments calls. One alternative is to join the words with percent signs into a single pattern, but that would still enforce their order. Another is a new query with a variable number of conditions, but that belongs to the DAO and would have to repeat the Turkish case handling there. Reusing the existing call keeps the two-pattern contract intact, and each term gets its own lowercase and uppercase form exactly as the whole keyword does now.

The intersection works on chat ids, because userGroup is already keyed by the chatId that ChatTarget.create derives from LoginManager.uid and the row's uid. If listAttachments returns more than one row for a user, the words may therefore match in different rows and the user still counts. That seems right for a search about people. Within one lookup, associateBy keeps the last row for a repeated chat id, as it does today. For a looser match, the row that survives is the one found by the first term, since filterKeys only removes entries from that first map.

Order matters because looser matches could otherwise push the obvious ones down. I run the phrase lookup first, with the terms joined by single spaces, and then append only those all-term matches whose chat id is not in phraseMatches. Both associateBy and the map plus operator preserve insertion order, so for words separated by single spaces the users found today stay in front, in the same order and with the same rows. The summaries are probably built by walking userGroup, so that order should carry through to the returned list. Whether the screen later sorts the rows again still has to be checked.

The cost is extra queries: a keyword of n words, with n above one, needs at most n + 1 lookups. The fold stops querying as soon as no common user is left, so a word that matches nobody ends the work early. A very short word, such as the "m" in "kedi m" while someone is still typing, can load many rows, but typing "m" alone already does that today. A single term skips the intersection altogether. I leave out a limit on the number of words, because silently ignoring some of them would give wrong results.

The null handling has to survive the move into a helper. A null appDatabase or fileDao yields an empty list today. In findUsers it yields an empty map, and the isEmpty check on userGroup then returns the same empty ArrayList. The constructor is untouched, so ContactSearchManager keeps creating UserBbIdSearch(searchType) as it does now. The file's opening comment says that stored fields contain the keyword, so it needs to describe the per-word rule instead.

Tests should pin down that "kedi mavi" finds a user stored as "mavi kedi", and that a user who matches only one of the two words is left out. They should also check that a phrase match comes before a looser one and that a user found both ways appears once. "kedi" and " kedi " should give equal lists, and a keyword of spaces should give an empty list without calling listAttachments. A word containing a percent sign is worth a case too, since each term now passes through LikeEscaper.escape separately.

@@ -1,7 +1,8 @@
 /*
- * Finds users whose stored fields contain the keyword through fileDao.listAttachments and turns
- * each one into a ChatSummary keyed by the one-to-one chat id between the logged-in user and that
- * user. Each row is mapped through BookMapper for its avatar, title, identity subtitle and rank
+ * Finds users who match every word of the keyword, in any order, through fileDao.listAttachments
+ * and turns each one into a ChatSummary keyed by the one-to-one chat id between the logged-in user
+ * and that user. Users who match the words as one phrase come before the others.
+ * Each row is mapped through BookMapper for its avatar, title, identity subtitle and rank
  * badge. The IM client's conversation summaries supply timeStamp. Every row carries rank 4 in
  * unreadCount.
  */
@@ -19,30 +20,23 @@
 
 class UserBbIdSearch(private var searchType: Int):ListFetcher<ChatSummary> {
 
+    private val turkish = Locale("tr", "TR")
+
     override suspend fun fetchList(keyword: String?): List<ChatSummary> {
         if(keyword.isNullOrEmpty()) return ArrayList()
 
-        // Turkish-locale case forms, so "i" and "I" map to "İ" and "ı"; both forms are passed to
-        // the query as substring patterns.
-        val lowerCase = keyword.lowercase(Locale("tr", "TR"))
-        val upperCase = keyword.uppercase(Locale("tr", "TR"))
+        // A blank keyword leaves no terms.
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(terms.isEmpty()) return ArrayList()
 
-        val likeLower = "%${LikeEscaper.escape(lowerCase)}%"
-        val likeUpper = "%${LikeEscaper.escape(upperCase)}%"
+        // Phrase matches keep their rows and their place at the front; looser matches follow.
+        val phraseMatches = findUsers(terms.joinToString(" "))
+        val userGroup = if(terms.size == 1) phraseMatches
+            else phraseMatches + findUsersWithAllTerms(terms).filterKeys { it !in phraseMatches }
 
-        // A null database or fileDao yields an empty list.
-        val result = AppDatabaseManager.getInstance().appDatabase?.fileDao
-            ?.listAttachments(likeLower, likeUpper)?:ArrayList()
-
-        if(result.isEmpty()) {
+        if(userGroup.isEmpty()) {
             return ArrayList<ChatSummary>()
         }
-
-        // associateBy keeps the last row for a repeated chat id, so each user gives at most one
-        // summary.
-        val userGroup = result.associateBy ({ it ->
-            ChatTarget.create(LoginManager.uid, it.uid).chatId
-        }, {it})
 
         val groupIds = userGroup.keys.toSet()
 
@@ -70,6 +64,29 @@
         }
         return chatSummaries
     }
+
+    // Users are compared by chat id, so the terms may match in different rows of the same user.
+    // No further query is made once no common user is left.
+    private suspend fun findUsersWithAllTerms(terms: List<String>) =
+        terms.drop(1).fold(findUsers(terms.first())) { common, term ->
+            if(common.isEmpty()) common
+            else {
+                val next = findUsers(term)
+                common.filterKeys { it in next }
+            }
+        }
+
+    // Turkish-locale case forms, so "i" and "I" map to "İ" and "ı"; both forms are passed to the
+    // query as substring patterns. associateBy keeps the last row for a repeated chat id, so each
+    // user appears at most once. A null database or fileDao yields an empty map.
+    private suspend fun findUsers(text: String) =
+        AppDatabaseManager.getInstance().appDatabase?.fileDao
+            ?.listAttachments(likePattern(text.lowercase(turkish)), likePattern(text.uppercase(turkish)))
+            ?.associateBy({ ChatTarget.create(LoginManager.uid, it.uid).chatId }, { it })
+            ?: emptyMap()
+
+    private fun likePattern(text: String) = "%${LikeEscaper.escape(text)}%"
+
     /**
      * This is the fixed rank written into every row from this source.
      */
